When the JMS message factory cannot do what it is asked, it says little or nothing. Asking it to create an event under an unknown prototype name just yields null, and initialising serializer defaults on an unsupported serializer factory does nothing at all. A serializer or datagram of the wrong class ends in a bare exception that does not say which quantifier, type or event was requested. Leave a trace entry in each of these cases, giving the requested name and what was found, so misconfiguration can be diagnosed from the log. Return values and exception types must stay the same.

The factory has a handful of points where a request goes wrong and the evidence is lost. createEvent ends in a plain null for any name it does not recognise. initSerializer does its work only when the factory is an XSerializerFactory, and otherwise returns as if it had succeeded. The four newEventInstance methods cast the superclass result to Message, and the serializer lookup is cast to XSerializer in the same unguarded way. In every case the caller's input is known at that moment and written nowhere.

The two silent cases are the worst. With createEvent("textMessage"), where only the first letter has the wrong case, the present code returns null, and the failure surfaces later as a NullPointerException in whatever code uses the result. With the new lines the return value is still null, but the trace says that no JMS message prototype is named 'textMessage' and lists the names that are expected. The proper name "TextMessage" gives a new TextMessage and no trace entry, because the logging sits only in the final branch.

Throwing from createEvent would be louder, and the method already declares DatagramFactoryException, but callers rely on the null: a test asserts that "QueueMessage" gives exactly that. The same restraint applies to initSerializer. Some caller may hand it every serializer factory it has and count on the others being skipped, so turning the skip into an exception could break a setup that works today. A trace entry is the most I can add without changing the contract.

The cast failures are a little different, since a ClassCastException does name the two classes involved. What it leaves out is the request. If newEventInstance("OrderEvent") resolved to some datagram that is not a Message, the exception would not mention "OrderEvent" at all. I want the entry written just before the cast fails, and then the cast itself to throw as it does now. Catching the exception around the call instead would be riskier, because it would also catch a ClassCastException raised inside the superclass and describe it wrongly.

Since the same narrowing occurs four times, I put the check and the cast in one private helper, so the message text exists once. It takes the created datagram and whatever was requested. For the variant that starts from an existing datagram I pass only the class name, not the object: its string form might include event content, and initSerializer treats a field called credential as part of an event, which has no business in a log. For a SemanticType the object goes in as it is and becomes text only when a message is actually built.

Null needs care in several places. A null result from the superclass passes the cast today and comes back as null, so the helper lets it through without logging. A null from lookupSerializer also passes its cast, but then fails with a NullPointerException on the first getDefaultsProvider call; there I do log, because the quantifier is the missing clue. A null factory fails the instanceof test and is skipped today, so the new else branch must not call getClass on it. A small helper that returns "null" or the class name covers all of these.

I use Trace.logInfo for every entry. A warning level might suit better, but whether Trace offers one still has to be checked. When the superclass itself rejects an unknown type name or event id, it probably throws before my helper runs, so those cases gain no entry here. The list of names in the createEvent message comes from listDefaultPrototypes, which should hold the same six names, so I avoid writing them out once more.

Tests should pin what must not move: null for "QueueMessage", a TextMessage for "TextMessage", and a quiet return when initSerializer gets null or a foreign factory. A serializer of the wrong class should still give a ClassCastException. Checking the entries themselves depends on whether Trace output can be captured, which I would look into first.

@@ -73,7 +73,13 @@
     // lookup result is cast to XSerializer, so a serializer of another class registered under
     // jmsQuantifier throws ClassCastException.
     if (factory instanceof XSerializerFactory) {
-      XSerializer ser=((XSerializer)factory.lookupSerializer(jmsQuantifier));
+      Object found=factory.lookupSerializer(jmsQuantifier);
+      // Log the quantifier first: neither the failing cast nor a null serializer would name it.
+      if (!(found instanceof XSerializer)) {
+        Trace.logInfo(this,"Cannot set JMS event defaults: serializer for '"+jmsQuantifier
+            +"' is "+describeType(found)+", expected "+XSerializer.class.getName()+".");
+      }
+      XSerializer ser=(XSerializer)found;
       // Three byte-array fields (eventSource, correlationId, credential) receive new empty arrays,
       // and six string fields receive empty strings. Each default is registered against
       // IAbstractDataEvent.
@@ -96,6 +102,11 @@
       ser.getDefaultsProvider().setFieldDefault("credential",
             byte[].class,IAbstractDataEvent.class,new byte[0]);
     }
+    else {
+      Trace.logInfo(this,"JMS event defaults not set for '"+jmsQuantifier
+          +"': serializer factory is "+describeType(factory)+", expected "
+          +XSerializerFactory.class.getName()+".");
+    }
   }
 
   /**
@@ -171,19 +182,23 @@
     else if (protoName.equals("StreamMessage")){
       return new StreamMessage();
     }
-    else return null;
+    else {
+      Trace.logInfo(this,"No JMS message prototype named '"+protoName
+          +"', expected one of "+this.listDefaultPrototypes()+".");
+      return null;
+    }
   }
 
   public Message newEventInstance(SemanticType type)
       throws DatagramFactoryException {
-    // Narrows the superclass result with a cast, so a type that resolves to something other than a
-    // Message throws ClassCastException here.
-    return (Message) super.newEventInstance(type);
+    // Narrows the superclass result, so a type that resolves to something other than a Message is
+    // logged and then throws ClassCastException.
+    return asMessage(super.newEventInstance(type),type);
   }
 
   public Message newEventInstance(String typeName)
       throws DatagramFactoryException {
-    return (Message) super.newEventInstance(typeName);
+    return asMessage(super.newEventInstance(typeName),typeName);
   }
 
   /**
@@ -192,12 +207,32 @@
    */
   public Message newEventInstanceFrom(ImmutableEventDatagram eventDatagram)
       throws DatagramFactoryException {
-    return (Message) super.newEventInstanceFrom(eventDatagram);
+    // Only the class name is passed on, so that no event content reaches the log.
+    return asMessage(super.newEventInstanceFrom(eventDatagram),describeType(eventDatagram));
   }
 
   public Message newEventInstanceFrom(String eventId)
       throws DatagramFactoryException {
-    return (Message) super.newEventInstanceFrom(eventId);
+    return asMessage(super.newEventInstanceFrom(eventId),eventId);
+  }
+
+  /**
+   * Narrows a created datagram to Message. Any other class is logged together with what was
+   * requested before the cast throws ClassCastException; null is returned as it is.
+   */
+  private Message asMessage(Object datagram, Object requested) {
+    if (datagram != null && !(datagram instanceof Message)) {
+      Trace.logInfo(this,"Datagram created for '"+requested+"' is "+describeType(datagram)
+          +", expected "+Message.class.getName()+".");
+    }
+    return (Message) datagram;
+  }
+
+  /**
+   * Class name of the value for use in log messages, or "null".
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 
